A saved favourite can only be added, listed with all the others, or deleted. If the price, brand or another detail of a saved number changes, adding it again just answers that it is already saved and the old details stay. The only way round is to delete the number and add it afresh. We want to read one saved number on its own and to bring its details up to date in place, with details that are not supplied staying as saved and a message string saying whether the number was found. Adding, listing and deleting must behave as they do today.

The favourites table holds a number and five text details, and those details are a snapshot taken when the number is added. Prices in particular are the kind of thing that moves. Nothing in the class lets a row change after it is written: addInfo writes it, query reads all rows, and delete removes it. Once the figures are out of date, the favourites list goes on repeating them.

The cause sits in the branch structure of addInfo. It counts the rows with the given number, and only a count of zero leads on to the insert. Any other count closes the cursor and returns "您已收藏过当前号码", and the five new details are dropped. That is the right answer to a request to add, so the gap is a missing operation and not a fault in that branch.

Take 13800000001 saved with brand 全品牌, open money "0", total "0.0", address 大同 and type "1". If addInfo is called for it now with open money "50" and total "100.0", the count is 1, the already-saved message comes back, and the row still reads "0" and "0.0". Under the new lines addInfo gives exactly the same result, but updateInfo with "50" and "100.0" and null for the other three sets those two columns, touches one row and returns "更新收藏成功". The row then reads 全品牌, "50", "100.0", 大同, "1".

The tempting shortcut is to let addInfo overwrite the row when it finds a duplicate. I decide against it. The grid adapter takes the string that addInfo returns, and the already-saved message is part of what it gets today. Turning an add into a silent overwrite would change that answer and would also rewrite rows for callers who never asked for it. A separate method keeps the two intentions apart.

Delete followed by addInfo is the other route the class already offers, and it is worse than it looks. It is two separate statements, so a failure between them loses the favourite altogether, and the fresh row probably lands at the end of the list. It also forces the caller to supply all five details again even when one has changed. A single update statement on the existing row has none of these drawbacks, and because it adds no row, it works equally well when the list is full.

The meaning of a null detail needs a deliberate choice. In addInfo every value goes through String.valueOf, so null is stored as the text "null". Copying that into an update would let a caller who only knows the new price wipe out the brand and address with the word "null". I treat null as leave this one alone, and since that differs from addInfo, the comment on the method says so. An empty string is still a value and is written.

The number itself is different. It identifies the row, so it has to be matched the same way it was stored. I pass it through String.valueOf in the new lookup and in the update, which means a favourite that was saved under a null number can still be found by passing null. The number column is never among the values being set, so an update cannot create a duplicate, which matters because only the check in addInfo keeps numbers unique.

Skipping nulls opens one corner: all five details may be null. SQLiteDatabase.update throws IllegalArgumentException when it is handed empty values, and that would be a poor reply to a harmless call. In that case I only count the rows for the number, so the caller still learns whether it is saved, and nothing is written.

The outcome should come from what the database did. The update returns the number of rows matched, so zero means the number is not a favourite and anything else means it is. For 13800000099, which is not saved, the statement matches nothing, updateInfo returns "您未收藏过当前号码" and no row appears. I prefer this to counting first and updating second, because a row removed between the two steps would then be reported as updated. Returning a string follows the convention addInfo already sets.

That count is the very query addInfo runs for its duplicate check, so I move it into one private helper, countNumber, and have both methods use it. The helper reads through the db field that its caller has just opened, and it closes its cursor in a finally block. addInfo keeps its zero test and still prints the same line with the count. Its later comment about String.valueOf refers to the lookup above, which now lives in the helper, so I point the comment there.

A screen that offers to refresh a favourite probably wants its current details first. Today that means walking the whole cursor from query and comparing numbers by hand. An overload of query that takes the number returns the same columns for just that row, and an empty cursor when the number is not saved. It follows the same ownership rule as the existing method, where the caller closes the cursor. The version without arguments keeps its statement untouched.

The condition on the phone number would now be needed in the count, the update, the single read and the delete. I put it and the table name into constants and let delete use them in place of its two local strings. The resulting delete is identical, and it still passes the number straight through without String.valueOf, so its treatment of null is as before.

The stored format does not move. The update writes to the columns that the create statement already defines, and the values remain text, so DB_VERSION stays at 1 and existing databases need no upgrade. The class comment lists which methods require open() first and describes what addInfo reports, so it has to mention updateInfo as well. The only new import is ContentValues, from the same Android package as Context.

Tests should pin down a partial update, checking that the changed columns differ and the null ones do not. They should also cover an unsaved number, which must leave the row count alone, and a call with five nulls for both a saved and an unsaved number. An update on a full list of ten should succeed and leave ten rows. Reading one number should give one row with all six columns, or none if it is unknown. Finally, adding a saved number again should still return the already-saved message and leave its details as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most ten favourited phone numbers in the SQLite table phoneTable of phoneInfo.db, each
- * row holding the number and five text details. open() must run before addInfo, query, delete or
- * close, since only it creates the helper those methods use. addInfo refuses duplicate numbers and
- * a full list, and reports each outcome as a message string.
+ * row holding the number and five text details. open() must run before addInfo, updateInfo, query,
+ * delete or close, since only it creates the helper those methods use. addInfo refuses duplicate
+ * numbers and a full list, while updateInfo changes the details of a number already saved; both
+ * report each outcome as a message string.
  */
 package com.cmcc.metro.utils.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +26,10 @@
 			" text,phoneAllMoney text,phoneAddress text,phoneType text)";// 建表语句
 	
 	private static final int DB_VERSION = 1;// 版本号
+	
+	private static final String TABLE_NAME = "phoneTable";// 收藏夹表名
+	
+	private static final String WHERE_NUMBER = "phoneNumber=?";// 按号码查找的条件
 	
 	private Context mContext = null;
 	
@@ -82,11 +88,9 @@
 			// 重复号码
 			// String.valueOf turns a null argument into the text "null", so a null number is
 			// matched and stored as that text.
-			Cursor c = db.rawQuery("select count(*) from phoneTable where phoneNumber = ?", new String[]{String.valueOf(phoneNumber)});
-			c.moveToFirst();
-			if (0 == c.getInt(0)) {
-				System.out.println("是否重复号码" + c.getInt(0));
-				c.close();
+			int sameCount = countNumber(phoneNumber);
+			if (0 == sameCount) {
+				System.out.println("是否重复号码" + sameCount);
 				// 共几条记录
 				Cursor c_allcount = db.rawQuery("select count(*) from phoneTable", null);
 				c_allcount.moveToFirst();
@@ -100,17 +104,62 @@
 					c_allcount.close();
 					db = mDatabaseHelper.getWritableDatabase();
 					// Values go in the table's column order, each passed through String.valueOf as
-					// in the lookup above.
+					// in countNumber.
 					db.execSQL("insert into phoneTable values(?,?,?,?,?,?)", new Object[]{String.valueOf(phoneNumber), String.valueOf(phoneBrand),
 							String.valueOf(phoneOpenMoney), String.valueOf(phoneAllMoney),
 							String.valueOf(phoneAddress), String.valueOf(phoneType)});
 					return "添加收藏夹成功";
 				}
 			} else {
-				c.close();
 				return "您已收藏过当前号码";
 			}
 		}
+
+	// 更新已收藏号码的信息
+	/**
+	 * Changes the details of a saved number in its existing row. A null detail keeps the value
+	 * already saved, unlike addInfo, which stores null as text. A number that is not saved is
+	 * reported and not added.
+	 */
+	public String updateInfo(String phoneNumber,String phoneBrand,String phoneOpenMoney,String phoneAllMoney,String phoneAddress,String phoneType) throws SQLException {
+		db = mDatabaseHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		putDetail(values, "phoneBrand", phoneBrand);
+		putDetail(values, "phoneOpenMoney", phoneOpenMoney);
+		putDetail(values, "phoneAllMoney", phoneAllMoney);
+		putDetail(values, "phoneAddress", phoneAddress);
+		putDetail(values, "phoneType", phoneType);
+		int savedCount;
+		if (0 == values.size()) {
+			// update throws on empty values, so with nothing to change only look the number up.
+			savedCount = countNumber(phoneNumber);
+		} else {
+			savedCount = db.update(TABLE_NAME, values, WHERE_NUMBER, new String[]{String.valueOf(phoneNumber)});
+		}
+		if (0 == savedCount) {
+			return "您未收藏过当前号码";
+		}
+		return "更新收藏成功";
+	}
+
+	// null表示不修改该项
+	private static void putDetail(ContentValues values, String column, String detail) {
+		if (null != detail) {
+			values.put(column, detail);
+		}
+	}
+
+	// 当前号码的记录数
+	private int countNumber(String phoneNumber) {
+		// Reads through the db field, which the calling method has just opened.
+		Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + WHERE_NUMBER, new String[]{String.valueOf(phoneNumber)});
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
 
 	// 查询收藏夹
 	public Cursor query() throws SQLException {
@@ -119,14 +168,19 @@
 		return db.rawQuery("select * from phoneTable", null);
 	}
 
+	// 查询指定收藏夹
+	public Cursor query(String phoneNumber) throws SQLException {
+		db = mDatabaseHelper.getReadableDatabase();
+		// Same columns as query(), and empty if the number is not saved. The caller must close it.
+		return db.query(TABLE_NAME, null, WHERE_NUMBER, new String[]{String.valueOf(phoneNumber)}, null, null, null);
+	}
+
 	// 删除指定收藏夹
 	public void delete(String phoneNumber) throws SQLException{
 		db = mDatabaseHelper.getWritableDatabase();
-		String table = "phoneTable";
-		String whereClause = "phoneNumber=?";
 		String[] whereArgs=new String[]{phoneNumber};
 		// Only rows whose number matches exactly are removed; an unknown number removes nothing.
-		db.delete(table, whereClause, whereArgs);
+		db.delete(TABLE_NAME, WHERE_NUMBER, whereArgs);
 		
 	}
 }
